When the grab request for a red envelope fails because of a network problem, the detail screen only flashes a toast and then sits there with no envelope shown and no way to try again, short of leaving and reopening the screen. Users on a flaky connection lose the grab for no good reason. A network failure in grab mode should leave a prompt on screen that shows the error and lets the user either retry the grab for the same envelope or close the screen. Server refusals and receive mode should behave exactly as they do now.

In grab mode, `initData` reads the `redEvenlopeId` extra and calls `GetGrabRed`. That method starts one request through `RedEvenlopeApi.GetGRABREDRequest`. The request has two outcomes. If the listener gets a reply, a status of 1 goes on to `resumeView`, and any other status shows the server's `info` text as a toast. If the error listener fires, it shows a toast with whatever `VolleyErrorHelper.getErrorType` makes of the `VolleyError`. After that toast nothing else happens. The panels keep whatever visibility they had, the name, money and content views stay empty, and the only controls still wired up are `backIv`, which finishes the activity, and `tv_tow`, which opens the wallet.

The gap is in that error path. A non-1 status is the server's answer about this envelope, for example one that has already been taken, and repeating the same call there makes little sense. A `VolleyError` is different: it usually means the request never completed, such as a timeout or no connection. Sending the same request again is exactly what the user would want. Today the only way to do that is to leave the screen and find the envelope again.

I want a visible prompt after a network failure. It should carry the error text, offer a retry that calls `GetGrabRed` again, and offer a way out that closes the screen. I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and works with any activity context without depending on anything `IdoBaseActivity` may or may not provide. I thought about making the empty panel `nullLl` tappable as a retry target instead. But that panel already means "this envelope is empty" for statuses 201 and 202, and giving it a second meaning would blur that. A modal prompt also cannot be missed, unlike a toast.

The dialog's message replaces the toast in the error listener. Keeping both would show the same `getErrorType` text twice, once briefly and once in the prompt. The status-not-1 branch keeps its `showToast(baseResultBean.info)` unchanged, and so does the success branch. The push_redevenlope broadcast still goes out only on a successful reply, so a retry that finally succeeds broadcasts once, just as a first-time success does. The retry button simply calls `GetGrabRed()`. That method reads the `redEvenlopeId` field, so the retried request targets the same envelope as the failed one. The cancel button calls `finish()`, because a failed grab leaves nothing useful on screen. I make the dialog non-cancelable so a stray tap outside it cannot leave the user back in the stuck state.

Holding the dialog in a field lets me manage its lifetime. A small helper dismisses it if it is showing and clears the field. `showRetryDialog` calls that helper first, so a second failure cannot stack a second prompt on top of the first. It also returns early when `isFinishing()` is true. A network error can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window or throws. I also add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, for the same leak reason when the activity is torn down while the prompt is up.

`onNewIntent` needs attention too. It calls `setIntent(intent)` and then `initData()`. If a new intent arrives while a retry prompt for the previous envelope is showing, that prompt no longer belongs to what the screen is about to render. Its retry would also fire for whichever id the field holds at that moment. So I dismiss the dialog between `setIntent` and `initData`. The existing comment there, about `initData` reading `getIntent()`, stays accurate.

One edge remains. A request from an earlier intent could still fail after a new intent has arrived and bring the prompt back. Its retry would then use the current `redEvenlopeId`, which is probably the right envelope anyway. In receive mode the field is not refreshed, so it would hold the last grab id. This overlap already exists for late successful replies, which also render over the newer content, and I don't think it is worth widening the change for.

Two concrete cases. First, a grab for id "abc" times out. Today the user sees a toast with the error type text, and then a screen with no envelope data and only the back and wallet controls wired up. After the change, a non-cancelable dialog shows that same text. Pressing "重试" sends `GetGrabRed` for "abc" again. If that reply has status 1 and envelope status 203, the broadcast goes out, `nullLl` is hidden and `YQLl` and `moneyLl` become visible. Pressing "取消" finishes the activity. Second, a reply with status 0 and some info text. It shows that text as a toast under both the old and the new code, with no dialog.

Receive mode is untouched. `startActivityForReceive` puts only the serialized bean, `initData` takes the bean path, and `resumeViewForReceive` makes no request, so the error listener and the dialog can never be reached from there. The `ReceiveRedEnevlopeListActivity` caller keeps exactly its current behaviour. The public static starters keep their signatures.

A test should cover these points:
- An error response in grab mode produces a showing dialog whose message equals the `getErrorType` text.
- Clicking the positive button issues a second grab request with the same id.
- Clicking the negative button finishes the activity.
- Two consecutive errors leave a single dialog.
- A non-1 status produces the toast and no dialog.
- Delivering a new intent, or destroying the activity, while the prompt is up leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.valtarel.ido.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,8 @@
      */
     private NearRedEvenlopeListBean bean;
     private String  redEvenlopeId;
+    /** Prompt offered after a network failure in grab mode; null while none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
         // initData reads getIntent(), so without setIntent a reused instance would render the old
         // extras again.
         setIntent(intent);
+        // A retry prompt from the previous envelope no longer applies to the new intent.
+        dismissRetryDialog();
         initData();
     }
     private void GetGrabRed() {
@@ -116,10 +122,57 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToast(VolleyErrorHelper.getErrorType(error, RedEnevlopeDetailActivity.this));
+                        // Network failures get a retry prompt carrying the error text; server
+                        // refusals above stay a plain toast.
+                        String message = VolleyErrorHelper.getErrorType(error, RedEnevlopeDetailActivity.this);
+                        showRetryDialog(message);
                     }
                 }
         ));
+    }
+
+    /**
+     * Shows the error and lets the user grab the same redEvenlopeId again or close the screen.
+     * Nothing is shown once the activity is finishing, and an older prompt is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        GetGrabRed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is showing.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void resumeView(NearRedEvenlopeListBean data) {
